The redemption screen always opens with an empty input. Places in the app that already hold a code, such as a promotion message or a link, cannot hand it over. The user has to copy it, retype it and tap exchange. We want callers to be able to open the screen with a code already filled in. Optionally, they should be able to ask for that code to be redeemed straight away. Opening the screen the existing way must keep working exactly as now. Rotating the screen must never redeem the same code twice.

Today the only way in is the static start(Context). It builds an empty Bundle, puts it on the Intent and starts the activity. The comment says plainly that the screen takes no arguments. In onCreate the layout is set, the title is set and a TextWatcher is attached to mEtCode. The watcher enables the exchange button whenever the trimmed text is non-empty. From there the user can only type a code and tap exchange. The click handler trims the text, checks it and calls exchangeCode. Nothing lets a caller supply the code.

That is the gap. Two places in the program open this screen, one passing an activity and one passing a fragment's context, and both use the no-argument start. Any future entry point that already knows the code, such as a push message, a banner or a deep link, would still drop the user on a blank field. The feature I want is an optional prefilled code, plus an optional flag that submits it at once. These are two pieces of one option, not two features, because auto-submit is meaningless without a code.

For the entry points I keep start(Context) with its exact signature. Both existing callers must compile unchanged and must get what they get today, and that includes an empty extras Bundle. I add start(Context, String code) for the common case of prefill only, and start(Context, String code, boolean autoSubmit) for the full form. The two shorter ones delegate to the three-argument one. In the three-argument form the code is normalised first. If it is null or blank, nothing goes into the Bundle, so start(Context) passing null and false produces the same empty Bundle as now. Only when a real code exists do I store it under a private extra key, together with the auto-submit boolean.

I considered making the extra keys public so other screens could build their own Intents. I keep them private instead. The start methods are the established way into this activity, and private keys stop callers from inventing variants, such as putting the boolean without the code. These are fresh in-app Intent keys, not something a server or saved data depends on, so naming them is free.

Trimming and blank checks now happen in three places: the watcher, the click handler and the new prefill path. I factor the trimming into a small static normalizeCode helper. It returns null for null or whitespace-only input and the trimmed string otherwise. The click handler switches from its inline trim and TextUtils.isEmpty check to this helper. For typed text the result is the same: "  AB12  " still becomes "AB12" and is sent, and "   " still becomes nothing and sends no request. The comment above that check stays true as written. I leave the watcher alone because it only needs a yes/no on emptiness, and changing it would be churn without purpose.

On the receiving side, onCreate calls a new applyPrefilledCode(getIntent()) after the watcher is attached. The order matters. setText on mEtCode fires afterTextChanged, so attaching the watcher first means the button enables itself for the prefilled code through the same path as typing. I do not need to touch the button's state directly. If the call ran before addTextChangedListener, the field would show a code while the button stayed in its layout default, which is probably disabled.

The key edge case is recreation. On rotation, or on restore after the process dies, the activity gets the same Intent again. If I applied the extras unconditionally, an auto-submit link would send the redemption a second time, and a used-up code would then show an error toast for a success the user already saw. So I apply the prefill only when savedInstanceState is null. On recreation the EditText restores its own text, so nothing is lost by skipping the prefill. If the user has edited or cleared the field meanwhile, that edit survives too, instead of being overwritten by the original extra.

After setText I place the cursor at the end so the user can correct the code at once. I use mEtCode.getText().length() rather than the code's own length. If the layout puts a length filter on the field, the stored text may be shorter than the string passed in, and setSelection with the longer index would throw. Reading the length back from the field avoids that without my having to know how the layout is configured.

For auto-submit I call exchangeCode with the normalised code directly. I do not go through onViewClicked. That handler calls trackEvent("exchange_package_change") and hideSoftKeyboard, and neither fits. The user did not tap anything, so counting it as a button tap would skew that event. On a screen that has just opened, the keyboard is probably not up yet anyway. The request chain is the same as for a tap: the same scheduler calls, the same bindToLifecycle() and the same consumer. It runs from onCreate, where lifecycle binding probably ties it to destruction, as for any later tap. Success still opens showSuccessDialog, and any other result code still shows the result description as a toast. A null response or result is still dropped without a message.

What happens after a failed auto-submit matters too. The code stays in the field and the button stays enabled, so the user can fix a typo and tap exchange as usual. After success, showSuccessDialog clears the input as it does now, which disables the button through the watcher. The dialog's confirm and close buttons behave exactly as before. I update the Javadoc on exchangeCode to say it is reached from both the button and the auto-submit path, and I add a line to showSuccessDialog's comment noting that a prefilled code is cleared the same way.

Two examples. Under the present code, a caller wanting to hand over "AB12" has no way to do it. The screen opens empty, the button is disabled, and nothing is sent until the user types. Under the new code, start(context, " AB12 ") stores "AB12". The field shows "AB12" with the cursor at the end, the button is enabled, and no request is made until the tap. That tap goes through the existing handler and sends "AB12". With start(context, "AB12", true), the same happens, and exchangeCode("AB12") also runs once during the first onCreate. If the screen is then rotated, savedInstanceState is non-null and no second request goes out. start(context, "   ", true) stores nothing and opens a plain empty screen.

Tests should pin down several things. Starting with the no-argument form gives an Intent whose extras contain no code key and an empty, disabled field, as today. Prefill without auto-submit fills the field, enables the button and makes no API call. Prefill with auto-submit makes exactly one call with the trimmed code. Recreating the activity with a saved state makes no further call. A blank code behaves like no code at all. The existing tests that start the activity from a bare Intent should keep passing untouched, since those Intents carry no extras and applyPrefilledCode returns early.

I add no new imports. Intent, Bundle and TextUtils are already imported, and everything else the change calls is defined by the change itself or already used in the file.

@@ -46,11 +46,37 @@
     @BindView(R.id.exchange)
     TextView exchange;
 
-    /**
-     * The extras Bundle is empty, so the screen takes no arguments.
+    /** Extra holding a redemption code to place in the input when the screen opens. */
+    private static final String EXTRA_CODE = "extra_exchange_code";
+    /** Extra asking the screen to submit the prefilled code right away. */
+    private static final String EXTRA_AUTO_SUBMIT = "extra_exchange_auto_submit";
+
+    /**
+     * Opens the screen with an empty input; the extras Bundle stays empty.
      */
     public static void start(Context context) {
+        start(context, null, false);
+    }
+
+    /**
+     * Opens the screen with code placed in the input, waiting for the user to tap exchange.
+     */
+    public static void start(Context context, String code) {
+        start(context, code, false);
+    }
+
+    /**
+     * Opens the screen with code placed in the input. When autoSubmit is true the code is also
+     * sent at once, as if the user had tapped exchange. A null or blank code leaves the extras
+     * Bundle empty, so the screen opens exactly as start(Context) does.
+     */
+    public static void start(Context context, String code, boolean autoSubmit) {
         Bundle bundle = new Bundle();
+        String prefilled = normalizeCode(code);
+        if (prefilled != null) {
+            bundle.putString(EXTRA_CODE, prefilled);
+            bundle.putBoolean(EXTRA_AUTO_SUBMIT, autoSubmit);
+        }
         Intent intent = new Intent(context, ExchangePackageActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -85,6 +111,44 @@
             }
         });
 
+        // Only the first creation takes the prefilled code; after recreation the EditText restores
+        // its own text and a pending auto submit must not be sent a second time.
+        if (savedInstanceState == null) {
+            applyPrefilledCode(getIntent());
+        }
+    }
+
+    /**
+     * Places the code passed to start in the input and, if asked, submits it straight away. The
+     * auto submit is not tracked as a button tap and does not touch the keyboard.
+     */
+    private void applyPrefilledCode(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String code = normalizeCode(intent.getStringExtra(EXTRA_CODE));
+        if (code == null) {
+            return;
+        }
+        // setText fires the watcher above, so the exchange button is enabled for the prefilled
+        // code. The cursor goes to the end of whatever the field actually kept.
+        mEtCode.setText(code);
+        mEtCode.setSelection(mEtCode.getText().length());
+        if (intent.getBooleanExtra(EXTRA_AUTO_SUBMIT, false)) {
+            exchangeCode(code);
+        }
+    }
+
+    /**
+     * Trims the code and turns empty or whitespace-only text into null, so every path that reads
+     * a code treats blank input the same way.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
 
@@ -103,8 +167,8 @@
                 hideSoftKeyboard(mEtCode);
                 // The code is trimmed and checked again here, so a blank field never sends a
                 // request, whatever the button state.
-                final String couponCode = mEtCode.getText().toString().trim();
-                if (!TextUtils.isEmpty(couponCode)) {
+                final String couponCode = normalizeCode(mEtCode.getText().toString());
+                if (couponCode != null) {
                     exchangeCode(couponCode);
                 }
                 break;
@@ -114,7 +178,8 @@
 
     /**
      * Sends the user name and code through ExpertApi, with the chain passing through
-     * bindToLifecycle(). A null response or a null result is dropped without any message, and
+     * bindToLifecycle(). It is reached both from the exchange button and from an auto submitted
+     * prefilled code. A null response or a null result is dropped without any message, and
      * request failures go to ErrorConsumer.
      */
     private void exchangeCode(String couponCode) {
@@ -140,7 +205,7 @@
 
     /**
      * Clearing the input first also fires the watcher, which disables the button, so submitting
-     * again needs new text.
+     * again needs new text. A prefilled code is cleared the same way.
      */
     private void showSuccessDialog(final ExchangeCodeData.ResultBean result) {
         mEtCode.setText("");
